The quick filter on the customer detail screen only works when everything has loaded in time. If the filter types are still loading, or their load failed, tapping the button opens an empty chooser with no explanation and no way to recover. If the screen was opened from home and the customer record has not arrived, the filter request goes out with an empty customer id. A tap should always lead to a usable chooser or to a visible failure that another tap can retry. Setting or cancelling a filter should always apply to the customer on screen.

The quick-filter button builds a `ListChooseDialog` straight from `filterTypeList` at the moment of the tap. Nothing in that listener asks whether the list has been filled. `getCustomerFilters` fills it asynchronously in `onHandleSuccess`, and its `onError` body is empty. So the chooser is only as good as the timing and the luck of a request that the user knows nothing about.

Two situations produce the empty chooser. In the first, the user taps before the response arrives, and the dialog is built from a list of size 0. It never updates afterwards, because the names are copied into a separate `ArrayList<String>` before `show()`. In the second, the request fails and the list stays empty. As far as I know the types are only requested during setup, so every later tap then gives the same empty dialog until the screen is reopened.

The customer id has a related weakness. Both the filter and the cancel calls use `mRegularModel?.customerId ?: ""`. The comment on `mRegularModel` says that it comes from the intent only for `FROM_LIST`, and otherwise arrives once `getCustomerInfo` succeeds. `NewHomeFragment` starts this screen with type 1 and an `extras` object, so on that route the model is null until the info response lands, and it stays null if that request fails.

A concrete case shows the effect. Suppose the screen is opened from home with `extras.customerId` equal to "c17", the info request has failed, and the user picks a type whose `uuid` is "t2". Today the call is `filterCustomer("", "t2")`, although the right id is already in the activity. With a fallback to `extras`, it becomes `filterCustomer("c17", "t2")`. When the model is present, its own `customerId` is still the first choice, so the list route sends what it sends now.

I put that choice into one small function, `getFilterCustomerId`, because the confirm action for removing a filter and the chooser callback need the same answer. I do not switch on `mType` here. The order of model first, then `extras`, then an empty string keeps the present precedence and only fills the gap. The function reads the fields when the request is about to go out, so a model that arrives while the chooser is open is used.

For the types, the simplest idea is to disable the button until the list is filled. That hides the problem and leaves a failed load without any recovery, and a dead button explains nothing. Showing a toast on an empty list is a little better, but the user would have to guess when to tap again. I prefer that the tap is remembered and answered as soon as the types arrive, because the user has already said what they want.

That needs two pieces of state with different meanings. `isLoadingFilterTypes` says that a request is running, whoever started it. `openFilterWhenLoaded` says that a tap is waiting for the result. A load with no waiting tap must stay quiet, as it is today, so that the chooser does not open by itself and a background failure does not produce a toast.

The loading flag also protects the mapping from position to type. The chooser callback looks up `filterTypeList[position]` when an item is chosen, so the list must not be replaced while the dialog is open. If a tap during a running load started a second request, the first response could open the chooser and the second could then swap the list underneath it. With the flag, a tap joins the running load, and a tap only starts a new one when the list is empty and nothing is in flight.

On success there is one more case to separate, which is a valid response with no types in it. If the success handler simply called `openFastFilter` again, an empty list would mark the tap as waiting again while the loading flag is still true, and the wait would then end with neither a chooser nor a message. So the handler checks the list first: an empty result shows the `toast_get_data_faild` message, and only a filled list opens the chooser. A failed request shows the same message when a tap is waiting. In both cases the list is still empty, so the next tap loads again.

The subscription's lifecycle needs care. `AndroidLifecycleScopeProvider.from(this)` ends the stream on the lifecycle event that matches the one where it was subscribed. A load started by a tap is therefore probably disposed when the activity pauses, and neither `onHandleSuccess` nor `onError` runs after that. If the flags were reset only in those callbacks, the loading flag would stay true, and later taps would wait for a request that no longer exists.

I therefore reset the loading flag in `doFinally`, which runs on completion, on error and on disposal. It also calls `endFilterWait`, which closes the wait dialog if a tap is still pending. After a normal result the pending flag is already false, so that second call does nothing. On disposal there is no toast, because leaving the screen is not a failure the user needs to hear about. `doFinally` sits after the thread switch, so a finished load should run it on the same thread as the observer.

The wait dialog comes from the base class and is shared with the other requests on this screen. I pass `false` to `showWaitDialog`, which probably makes it non-cancelable, and that is worth checking in the base class. If another request closes the shared dialog early, the pending tap still holds and the chooser opens when the types arrive. A second tap in that window only shows the dialog again, since the loading flag prevents a duplicate request.

Followed through with values, a tap during the first load behaves like this. Before, `filterTypeList` has size 0, the chooser shows no rows, and a response with three types a moment later changes nothing on screen. After, the tap shows the wait dialog and sets `openFilterWhenLoaded`; when the three types arrive, the wait dialog closes and the chooser opens with three rows. Choosing position 2 still maps to `filterTypeList[2]`, because the names are added in the same order. If the list is already filled, the tap goes straight to the chooser.

Tests should pin down the outcomes rather than the flags. A tap during a running load should cause one types request in total and open one chooser. A failed load without a tap should be silent, while a tap after it should start a new request, and a second failure should show the message and close the wait dialog. A load disposed on pause should leave the next tap able to load again. Finally, on the home route without a model, both the set and the cancel request should carry the id from `extras`.

@@ -61,6 +61,7 @@
     /**
      * Set from the intent for FROM_LIST. After getCustomerInfo succeeds it is replaced by the
      * server copy in either mode, so later filter and cancel calls use that copy's customerId.
+     * While it is null (FROM_HOME before that load), those calls take the id from extras.
      */
     private var mRegularModel : RegularModel?= null
     private var mType = 0
@@ -85,6 +86,15 @@
      * dialog, because the chosen position indexes back into this list.
      */
     private var filterTypeList = ArrayList<CustomerFilterTypeModel>()
+    /**
+     * True while a filter-type request is running, so that a tap joins it instead of starting
+     * a second one that could replace filterTypeList under an open dialog.
+     */
+    private var isLoadingFilterTypes = false
+    /**
+     * True while a quick-filter tap is waiting for the filter types.
+     */
+    private var openFilterWhenLoaded = false
 
     companion object {
         /** 来自首页 */
@@ -199,8 +209,7 @@
                                 resources.getString(R.string.btn_confirm))
                         .setLis(object : CommonWarningDialog.CommonWarningClickListener{
                             override fun onRightClick() {
-                                // A null model sends an empty customer id.
-                                cancleFilter(mRegularModel?.customerId ?: "")
+                                cancleFilter(getFilterCustomerId())
                             }
 
                             override fun onLeftClick() {}
@@ -212,26 +221,7 @@
 
         fast_filter_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                //fast filter
-                val dialog = ListChooseDialog(this@RegularDetailActivity)
-                dialog.setTitleTxt(resources.getString(R.string.str_select_customer_filter_type))
-
-                // Names are added in the same order as filterTypeList, so position 2 in the dialog
-                // maps to filterTypeList[2]. If the types have not loaded yet, the dialog list is
-                // empty.
-                val list = ArrayList<String>()
-                filterTypeList.forEach {
-                    list.add(it.name ?: "")
-                }
-
-                dialog.setContentList(list)
-                dialog.lis = object : ListChooseDialog.OnItemChooseListener {
-                    override fun onItemChoose(position: Int) {
-                        //拿bean
-                        filterCustomer(mRegularModel?.customerId ?: "" , filterTypeList[position].uuid ?: "")
-                    }
-                }
-                dialog.show()
+                openFastFilter()
             }
         })
 
@@ -470,6 +460,60 @@
     }
 
     /**
+     * Customer id for the filter and cancel calls: the loaded model's id, or the one from the
+     * home-screen extras while there is no model.
+     */
+    private fun getFilterCustomerId(): String {
+        return mRegularModel?.customerId ?: extras?.customerId ?: ""
+    }
+
+    /**
+     * Opens the filter type dialog. Without any types it shows the wait dialog and loads them
+     * first; getCustomerFilters then opens the dialog or reports the failure.
+     */
+    private fun openFastFilter() {
+        if (filterTypeList.isEmpty()) {
+            openFilterWhenLoaded = true
+            showWaitDialog(false)
+            if (!isLoadingFilterTypes) {
+                getCustomerFilters()
+            }
+            return
+        }
+
+        val dialog = ListChooseDialog(this)
+        dialog.setTitleTxt(resources.getString(R.string.str_select_customer_filter_type))
+
+        // Names are added in the same order as filterTypeList, so position 2 in the dialog maps
+        // to filterTypeList[2].
+        val list = ArrayList<String>()
+        filterTypeList.forEach {
+            list.add(it.name ?: "")
+        }
+
+        dialog.setContentList(list)
+        dialog.lis = object : ListChooseDialog.OnItemChooseListener {
+            override fun onItemChoose(position: Int) {
+                //拿bean
+                filterCustomer(getFilterCustomerId(), filterTypeList[position].uuid ?: "")
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Ends the wait of a pending quick-filter tap and returns whether there was one.
+     */
+    private fun endFilterWait(): Boolean {
+        if (!openFilterWhenLoaded) {
+            return false
+        }
+        openFilterWhenLoaded = false
+        cancleDialog()
+        return true
+    }
+
+    /**
      * On success it closes this screen and posts RefreshCustomerListEvent so list screens can
      * reload. On error it only hides the dialog and logs, and the screen stays open.
      */
@@ -520,21 +564,38 @@
     }
 
     /**
-     * Replaces filterTypeList with the server's list; errors are ignored, so the list keeps its
-     * previous contents, which is empty if no load has succeeded.
+     * Replaces filterTypeList with the server's list; an error leaves the list as it was. Only
+     * a waiting quick-filter tap makes the result visible, as the dialog or a failure toast.
      */
     private fun getCustomerFilters() {
+        isLoadingFilterTypes = true
         RetrofitManager.retrofitService.customerFilterTypes
                 .compose(ObservableThreadSwitch())
+                // Also runs when the lifecycle disposes the request and no callback follows.
+                .doFinally {
+                    isLoadingFilterTypes = false
+                    endFilterWait()
+                }
                 .`as`(AutoDispose.autoDisposable<List<CustomerFilterTypeModel>>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : CommonObserver<List<CustomerFilterTypeModel>>() {
                     override fun onHandleSuccess(data: List<CustomerFilterTypeModel>) {
                         filterTypeList.clear()
                         filterTypeList.addAll(data)
+                        if (endFilterWait()) {
+                            // An empty result must not go back to openFastFilter, which would
+                            // load again.
+                            if (filterTypeList.isEmpty()) {
+                                koToast(getString(R.string.toast_get_data_faild))
+                            } else {
+                                openFastFilter()
+                            }
+                        }
                     }
 
                     override fun onError(error: Throwable) {
-
+                        if (endFilterWait()) {
+                            koToast(getString(R.string.toast_get_data_faild))
+                        }
                     }
                 })
     }
